In the media grid, once the selection limit is reached the remaining check boxes still look tappable. Tapping one just redraws it unchecked, so the user gets no hint that the limit is the reason. We'd like an option that, while the selection is full, fades the pictures of unchecked cells and disables their check boxes. They should come back as soon as an item is unchecked. The limit counts across albums, so the faded look must follow the selection when another album is shown. It should be off by default so existing screens look unchanged.

Today `toggle` refuses an addition when `!wasSelected && selected.size() >= maxCount` and returns false. Before that it calls `notifyItemChanged(position)`, so the refused box is redrawn unchecked. The user taps, the tick flickers and vanishes, and nothing on screen explains why. `onBindViewHolder` only recomputes whether the box is checked. Every unchecked cell looks the same whether or not checking it could succeed. That is the gap: the limit is enforced but never shown.

What I want is a way to draw the grid so the limit is visible. While the selection is full and the grid is in multi-select mode, every cell whose item is not selected gets a faded picture and a disabled check box. Checked cells stay normal so they can still be unchecked. When the count drops below the limit, everything returns to normal.

I make this an option rather than a new default. Screens that use the adapter today keep their current look. A caller turns it on with a setter, and the setter redraws the grid only when the value actually changes. I keep the option out of `setCallbacks`, because that method is about click handling and its signature is used as it stands. A separate setter leaves every existing call compiling and behaving as before.

I also want a public query telling whether the selection is full, and I use it for both drawing and the redraw decision. It returns true only when `maxCount > 1` and `selected.size() >= maxCount`. The `maxCount > 1` part matters. With a limit of one the check boxes are `GONE` and a tap on the picture picks the item. The selection may still hold one entry, because the picker calls `clearSelection` and then `select`. Fading every other picture in pick mode would be wrong, since picking stays possible there. The query is useful to the activity as well, for example next to `getSelectedCount` when it updates its done button.

The trickiest part is redrawing. Reaching or leaving the limit changes how every unchecked cell is drawn, not only the tapped one. `notifyItemChanged(position)` alone would leave the rest of the grid stale. So `toggle` records whether the selection was full just before it mutates the list. After the add or remove, it compares that with the new state. If they differ and the option is on, it calls `notifyDataSetChanged()`.

Doing this only on a transition keeps ordinary toggles cheap: going from one selected to two still redraws just that cell. I put the snapshot after the limit check and the callback veto. Refused changes never reach it, and a refusal leaves fullness unchanged anyway. The existing early `notifyItemChanged(position)` stays where it is, so refused changes are still drawn back.

An example with `maxCount` 3 and the option on. Two items are selected and the user checks a third. Before the change the query gives false; after the add the list holds three, so it gives true. The grid redraws, and every unchecked cell in the album fades with its box disabled. Now the user unchecks one of the three. The limit check does not apply to removals, so the callback is asked as before. The remove leaves two, the query flips back to false, and the whole grid redraws at full opacity. With the option off, the same taps give exactly what they give today: a single `notifyItemChanged` per tap and no alpha changes.

Binding sets the state every time. It sets the picture's alpha to the faded value or to 1 and enables or disables the box. Setting it both ways on each bind matters because cells are recycled. A cell that showed a faded item must not carry the fade over to a checked one or to the next album. I compute the checked flag once and reuse it for `setChecked` and the dim decision. The comment that explains why the check is recomputed on bind gets extended to cover the fade.

The picture's click listener is left alone. A faded cell can still be previewed in multi-select mode. Looking at an item is harmless even when it cannot be added. A disabled check box does not deliver clicks, so `toggle` is not reached from a faded cell. `toggle` would have refused it anyway, so the outcome is the same and the flicker is gone.

Because the selection is kept across albums, the fade must follow it. When `setItems` swaps in another album while three items are selected elsewhere, `notifyDataSetChanged` rebinds every cell. Each unchecked cell in the new album then fades, which is correct: nothing more can be added there either.

`select` and `clearSelection` do not redraw today. `MediaListFragment` calls `select` and then `setItems`, which notifies. The activity probably refreshes the grid itself after `clearSelection` and `select`, since the check marks would otherwise be stale too. I leave both methods silent so their cost and behaviour stay as they are. The same holds for changes made through the list returned by `getSelectedItems`, and I extend its comment to say the grid is not redrawn for them, fade included. The file header also gets a sentence about the option, since it describes how cells behave.

A test should pin down the query. With `maxCount` 3 and three distinct paths passed to `select`, it gives true; with two it gives false. With `maxCount` 1 and one item selected it stays false. Another case: with the option on, checking the limit-reaching item through `toggle` returns true and the query flips. A test under a view framework could then bind a cell and check that an unchecked item's picture alpha is the faded value and its box is disabled, while a checked item keeps alpha 1 and an enabled box. With the option off, every bound cell should keep alpha 1 and an enabled box whatever the count.

@@ -3,7 +3,8 @@
  * one album stay selected after setItems swaps in another. Cells are built in code as square
  * frames with a picture and a corner check box. Clicks go to three callbacks set together by
  * setCallbacks: a pick when the limit is one, a preview otherwise, and a veto asked inside toggle
- * before any check box change.
+ * before any check box change. An option fades the unchecked cells and disables their check boxes
+ * while the selection is at its limit, so the user sees why no more can be checked.
  */
 package com.dravelor.recorder.screen.recorder.main.picture.picker.adapter;
 
@@ -57,6 +58,12 @@
     private ItemPickCallback pickCallback;
     private SelectionChangeCallback selectionCallback;
     private PreviewClickCallback previewCallback;
+    /**
+     * When true and the selection is full, unchecked cells are drawn faded with their check box
+     * disabled. Off by default, so cells look as they always did.
+     */
+    private boolean dimWhenFull;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MediaGridAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -69,6 +76,25 @@
     }
 
     /**
+     * Turns the fading of cells that can no longer be checked on or off; the grid is drawn again
+     * only when the setting changes.
+     */
+    public void setDimWhenFull(boolean dim) {
+        if (dimWhenFull != dim) {
+            dimWhenFull = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when check boxes are shown and no further item can be checked. With a limit of one a
+     * tap picks the item, so the selection never counts as full there.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 1 && selected.size() >= maxCount;
+    }
+
+    /**
      * The tag is later passed to the selection callback; the selection itself is left as it is.
      */
     public void setItems(String folderTag, List<MediaItem> items) {
@@ -82,7 +108,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller that changes it changes the selection.
+     * Returns the adapter's own list, so a caller that changes it changes the selection. The grid
+     * is not drawn again for such changes, neither the check boxes nor the fading of full
+     * selections; the caller refreshes it.
      */
     public List<MediaItem> getSelectedItems() {
         return selected;
@@ -144,10 +172,16 @@
         if (selectionCallback != null && !selectionCallback.acceptSelection(folderTag, wasSelected, selected)) {
             return false;
         }
+        boolean wasFull = isSelectionFull();
         if (wasSelected) {
             selected.remove(current);
         } else {
             selected.add(item);
+        }
+        // Reaching or leaving the limit changes how every unchecked cell is drawn, not only this
+        // one, so the whole grid is drawn again; other changes keep the single-item refresh.
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
         }
         return true;
     }
@@ -190,9 +224,15 @@
             options.inJustDecodeBounds = false;
             holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getPath(), options));
         }
-        // Recomputed on every bind, so a recycled cell does not keep the check of the item it
-        // showed before.
-        holder.check.setChecked(findSelected(item.getPath()) != null);
+        // Recomputed on every bind, so a recycled cell does not keep the check or the fading of
+        // the item it showed before.
+        boolean checked = findSelected(item.getPath()) != null;
+        holder.check.setChecked(checked);
+        // Checked cells stay normal so they can still be unchecked; the picture stays clickable
+        // for a preview even when faded.
+        boolean dimmed = dimWhenFull && !checked && isSelectionFull();
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.check.setEnabled(!dimmed);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
